The share tests can pass even when nothing useful is shared. They check only that a send intent goes out with a content uri, so an empty stream, or the first picture sent from the second page, goes unnoticed. The fake media store cannot help: every picture gets the same row, and what is written to it is lost.

Make it behave like a store: separate rows, contents that can be read back, deletes that count, unknown rows refused. Then have the tests confirm that sharing delivers the right picture, and that a failed share leaves nothing behind.

The share path is the one action here whose result is handed to another app, and it is checked the least. The present test presses the button, waits for a started activity, and asserts that the action is `ACTION_SEND` and that the scheme of the extra stream is `content`. Both can hold while the receiver gets zero bytes or somebody else's picture.

The cause sits in `MediaStoreProvider`. Its description promises to keep each inserted picture in a file, but `openFile` creates a fresh temp file on every call, and its own comment admits that nothing written through one open is read back through another. No test can ask what was shared, because the provider has already lost track of it.

The second half of the cause is `insert`, which always appends id 1 to the uri it is given. Take two inserts under the same images collection: today both return that collection with `/1` at the end, so the two pictures share one name. With a counter the first insert still returns `/1` and the second returns `/2`, and each name leads to its own file.

The write side shows the same contrast. Suppose three bytes are written through an open of row 1 and the row is then opened for reading. Under the present code the reader gets another new temp file of length zero. If the file is created at insert time and looked up at open time, the reader gets the three bytes.

I considered leaving the provider alone and capturing the output stream through the resolver's shadow instead. That would need the uri to be known before the app inserts, and it would bypass the `openFile` route that the provider exists to exercise. Giving the provider a memory is the smaller idea, and it makes its description true.

For the lookup I key the files by row id rather than by the whole uri. A media uri may pick up a query parameter between insert and open, depending on how the platform handles pending rows, and a full-uri key would then miss. One counter serves every collection, so an id alone is unambiguous, even if a thumbnail row is inserted next to the picture. Ids are never handed out twice, so a deleted row cannot come back as a different picture.

Once rows are real, two smaller answers have to become honest as well. `openFile` on a row that was never inserted now throws `FileNotFoundException`, which is the failure that method is declared to raise, rather than quietly producing an empty file. `delete` forgets the row and returns 1 only if there was one, otherwise 0; today it says 1 for anything. `update` and `query` stay as they are, since no check here depends on them.

Both `openFile` and `delete` read the id with `ContentUris.parseId`, so a uri that ends in something other than a number raises an exception. The app probably only opens or deletes what `insert` gave it, and in that case this never happens. If it ever addressed the whole collection, I would rather have the test fail loudly than pretend a row was handled.

Threading needs a little care. The share test already waits for the started activity instead of expecting it at once, so the work is probably done partly off the main thread. A `ConcurrentHashMap` for the files and an `AtomicLong` for the ids let the app write while the test looks, and cost nothing in readability.

On the test side, the press, the wait and the two existing assertions move into one helper that returns the stream's uri. Every test that shares a picture then keeps checking `ACTION_SEND` and the `content` scheme. The main share test goes one step further and requires the bytes behind that uri to be non-empty. I read them from the provider's own file and not through the resolver, so the check depends on what was stored and on nothing in between.

I do not compare those bytes with the bitmap shown in the viewer. What is stored is an encoded picture, encoding is probably lossy, and the shared copy may be fetched separately at another size. Exact equality would pin down the encoder and not the behaviour I care about.

The case most worth adding is sharing from the second page. `loadedViewer` serves two different animal pictures, so I share the first, set `vpContent` to page 1 and share again. The two uris must differ, the two contents must differ, and the first picture must still hold the bytes it held before. An app that always sends the first picture would produce equal contents and fail. One that overwrites an earlier share would fail the last comparison, which matters because a receiver may still be reading the first stream.

The failing share gains a check too. Today it waits for the progress dialog to close and asserts that no activity starts, but a row inserted before the fetch failed would go unseen, and on a device that is a blank entry in the gallery. With the media store set up before the press, the test also asserts that the store is empty afterwards. A row that is inserted and then properly deleted passes, which is right, and which is another reason `delete` has to forget what it removes.

The introduction at the top says where results are read back from, so it should mention the pictures kept by `MediaStoreProvider` alongside the toasts and started screens. Beyond the imports for the new assertions and collections, nothing else has to move: the class keeps its name and its no-argument constructor, and it is still registered under `MediaStore.AUTHORITY`.

@@ -4,8 +4,8 @@
  * recent-images dao and the folder loader. Most tests open the slide viewer against a local
  * WallpaperServer on port 8089 and wait until every page's bitmap has loaded, because the actions
  * work on the bitmap stored in each Image. Results are read back per flag from the shadow
- * WallpaperManager, as messages from ShadowToast, and as started screens from the activity's
- * shadow.
+ * WallpaperManager, as messages from ShadowToast, as started screens from the activity's shadow,
+ * and as shared pictures from the files kept by MediaStoreProvider.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper
 
@@ -44,8 +44,10 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,9 @@
 import org.robolectric.shadows.ShadowToast
 import wallpaperserver.WallpaperServer
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperActionsTest {
@@ -206,21 +211,58 @@
         waitFor { wallpaper(WallpaperManager.FLAG_SYSTEM) != null }
     }
 
-    /** The device's media store, keeping each inserted picture in a file. */
+    /**
+     * Registers an empty media store under the media store authority, so the app's insert and
+     * openFile calls reach it.
+     */
+    private fun mediaStore(): MediaStoreProvider =
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+
+    /** Presses share, waits for the send intent and returns the uri of the picture it carries. */
+    private fun SlideImageActivity.sharedStream(): Uri {
+        click(R.id.btnShare)
+        waitFor { shadowOf(this@sharedStream).peekNextStartedActivity() != null }
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The shared stream must be a content uri rather than a file path.
+        assertEquals("content", stream.scheme)
+        return stream
+    }
+
+    /** The device's media store, keeping each inserted picture in a file of its own. */
     class MediaStoreProvider : ContentProvider() {
+        /** The last row id handed out. An id is never used twice, even after a delete. */
+        private val lastId = AtomicLong()
+        /**
+         * The file behind each row, by row id. Concurrent, because the app may write a picture off
+         * the main thread.
+         */
+        private val files = ConcurrentHashMap<Long, File>()
+
         override fun onCreate() = true
         /**
-         * Every insert returns the same row, id 1, appended to the given uri.
+         * Every insert makes a new row under the given uri, with an empty file for its picture.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val id = lastId.incrementAndGet()
+            files[id] = File.createTempFile("media", ".jpg")
+            return ContentUris.withAppendedId(uri, id)
+        }
         /**
-         * Each open hands out a new temp file, so nothing written through one open is read back
-         * through another.
+         * Each open of a row leads to the same file. A row that was never inserted, or is deleted,
+         * cannot be opened.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("media", ".jpg"), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = files[ContentUris.parseId(uri)] ?: throw FileNotFoundException("No picture at $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 1
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+            if (files.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        /** What has been written to the row at the given uri. The row must exist. */
+        fun picture(uri: Uri): ByteArray = files.getValue(ContentUris.parseId(uri)).readBytes()
+        fun isEmpty() = files.isEmpty()
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? = null
         override fun getType(uri: Uri) = "image/jpeg"
     }
@@ -245,26 +287,38 @@
     @Test
     fun shareOfAPictureThatCannotBeFetchedClosesItsProgress() {
         val slide = slideViewer(arrayListOf(image("animal", "9")), 0)
-        // With no server the fetch fails. Its progress dialog must still close, and no activity
-        // may be started.
+        val store = mediaStore()
+        // With no server the fetch fails. Its progress dialog must still close, no activity may be
+        // started, and no blank picture may stay behind in the media store.
         slide.click(R.id.btnShare)
         val progress = ShadowDialog.getLatestDialog()
         waitFor { !progress.isShowing }
         assertNull(shadowOf(slide).nextStartedActivity)
+        assertTrue(store.isEmpty())
     }
 
     @Test
     fun shareSendsAMediaStoreUri() {
-        // Registers the provider under the media store authority, so the app's insert and openFile
-        // calls reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val slide = loadedViewer()
-        slide.click(R.id.btnShare)
-        waitFor { shadowOf(slide).peekNextStartedActivity() != null }
-        val intent = shadowOf(slide).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        // The shared stream must be a content uri rather than a file path.
-        assertEquals("content", intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        val store = mediaStore()
+        val stream = loadedViewer().sharedStream()
+        // The uri must lead to a picture that was really written, not to an empty row.
+        assertTrue(store.picture(stream).isNotEmpty())
+    }
+
+    @Test
+    fun shareFromTheSecondPageSendsItsOwnPicture() {
+        val store = mediaStore()
+        val slide = loadedViewer()
+        val first = slide.sharedStream()
+        val firstPicture = store.picture(first)
+        slide.findViewById<ViewPager>(R.id.vpContent).currentItem = 1
+        val second = slide.sharedStream()
+        assertNotEquals(first, second)
+        assertTrue(store.picture(second).isNotEmpty())
+        assertFalse(firstPicture.contentEquals(store.picture(second)))
+        // A receiver may still be reading the first picture, so the second share must leave it
+        // alone.
+        assertArrayEquals(firstPicture, store.picture(first))
     }
 
     @Test
